The typed bundle readers hand back app-defined values, yet they read from whatever class loader the bundle happens to carry. When a bundle has been through a parcel and still has no loader, or only the platform's, reading an order, dialog or counter argument can throw or come back as null although the value is there. Every reader should return the stored value in that situation. A loader that somebody has deliberately set on the bundle must be respected. Otherwise the bundle may be left carrying the app's loader afterwards. Keys, return types and null results for absent keys stay the same.

Every reader here is a single call to one of the class-checked getters on Bundle, with a fixed key and an expected class. The expected class is almost always one of the app's own, such as FoodOrderResult, LimitDialogData or Destination. The platform documentation for these getters attaches a condition to such types: if the class is not provided by Android itself, setClassLoader has to be called on the bundle first, otherwise the getter might throw or return null. None of the readers does this, and nothing in them checks it either.

It is easy to assume that passing FoodOrderResult.class settles the matter, since that class object already knows its loader. It does not. The class argument is there to check the type of the result, while the class named inside the parcelled data is looked up through the loader the bundle carries. A freshly created bundle carries the platform's loader, and one read from a parcel without an explicit loader may carry none. Neither can find an app class.

The failure depends on the bundle's history, which makes it easy to miss. As long as a bundle stays in memory and is never parcelled, it holds the live object and the getter simply returns it, whatever the loader. Only when the content has been flattened and must be rebuilt, for instance after the process is recreated, does the loader matter. Framework entry points often set a suitable loader on the bundles they deliver, so many callers are probably fine today, but bundles nested by hand or restored by other routes need not be.

Take a bundle holding a FoodOrderResult under "orderInfo" that is written to a parcel and read back with a null loader. At present j goes straight to getParcelable, the class lookup has no app loader to work with, and the caller gets an exception or null. With the change, j first sees that getClassLoader returns null, installs the loader of b, and then makes the same getParcelable call, which can now find FoodOrderResult and rebuild it. If the same bundle has no "orderInfo" entry, the result is null both before and after.

Now take a bundle on which the caller has already set a loader of its own, say one for a separately loaded module. It is neither null nor equal to Bundle.class.getClassLoader(), so the new check leaves it alone and the read behaves exactly as it does today. That is why I do not set the loader unconditionally: doing so would be shorter, but it could replace a deliberate choice with a loader that knows fewer classes, and turn a working read into a failing one.

The obvious alternative is to use the loader of the expected class, since each reader has that class at hand. It falls down in k, where the caller supplies cls. If cls is a platform type, its loader is the platform's, and installing that would do nothing for app types nested inside the value, nor for later reads of other keys. The loader of b itself suits every reader, because it belongs to the app and also reaches platform classes through its parent. I add a short remark to k, because the temptation to use cls is strongest there.

I put the decision in one private method, withAppLoader, which returns the same bundle so that each reader stays a single expression. Repeating the check in twelve places would invite one of them to drift. The getters, keys and expected classes in those expressions are untouched, and so are the raw ArrayList from l and the caller-supplied class in k. A null bundle still fails with a NullPointerException, merely on getClassLoader instead of on the getter.

There is one visible side effect: a bundle that arrived with no loader, or the platform's, leaves with the app's. I consider that harmless, since the app's loader finds everything the platform's does, and it helps later reads from the same bundle. The header comment should say so, because a method that looks like a pure reader now touches its argument.

There is also a limit I cannot remove here. If other code has already read from the bundle under the wrong loader, its entries have probably been unpacked against that loader, and changing it afterwards may come too late. The right moment is before the first read, and when one of these readers makes the first access, that is when it happens. I note this in the header too, so that nobody takes the readers for a repair of any bundle whatever.

A test has to push the bundle through a real Parcel, because an in-memory bundle passes even with the present code. It should write a value, read the bundle back with a null loader and expect an equal value from a parcelable reader, from i and from l. A second case should set a distinct loader beforehand and assert that getClassLoader still returns that same instance after the read. A third should confirm that an absent key still gives null.

@@ -5,6 +5,11 @@
  * 13 (API 33), so callers must run on that level or later. Each reader returns null when the key
  * is absent or holds another type. The key strings must match those used when the bundle was
  * filled.
+ *
+ * The types read here belong to the app, and a bundle that has been through a parcel can rebuild
+ * them only with a class loader that knows them. Each reader therefore leaves the app's loader on
+ * a bundle that has none or only the platform's; any other loader is kept. This helps only if
+ * nothing has read from the bundle under the wrong loader before.
  */
 package androidx.core.text.util;
 
@@ -34,24 +39,34 @@
 import app.form.SocialCardForm;
 
 public abstract class b {
+    private static Bundle withAppLoader(Bundle bundle) {
+        // The class passed to a typed getter only checks the result. The stored class itself is
+        // looked up through the bundle's loader, and the platform's loader finds no app classes.
+        ClassLoader loader = bundle.getClassLoader();
+        if (loader == null || loader == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(b.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     public static Serializable i(Bundle bundle) {
-        return bundle.getSerializable("argDownloadSource", Destination.class);
+        return withAppLoader(bundle).getSerializable("argDownloadSource", Destination.class);
     }
 
     public static Object u(Bundle bundle) {
-        return bundle.getParcelable("argParams", SocialCardForm.class);
+        return withAppLoader(bundle).getParcelable("argParams", SocialCardForm.class);
     }
 
     public static Object x(Bundle bundle) {
-        return bundle.getParcelable("order_details", FoodOrderDetailsUi.class);
+        return withAppLoader(bundle).getParcelable("order_details", FoodOrderDetailsUi.class);
     }
 
     public static Object r(Bundle bundle) {
-        return bundle.getParcelable("subjectData", SubjectPeriodData.class);
+        return withAppLoader(bundle).getParcelable("subjectData", SubjectPeriodData.class);
     }
 
     public static Object v(Bundle bundle) {
-        return bundle.getParcelable("dialog_data", LimitDialogData.class);
+        return withAppLoader(bundle).getParcelable("dialog_data", LimitDialogData.class);
     }
 
     public static PackageManager.ComponentInfoFlags d() {
@@ -63,32 +78,34 @@
     public static ArrayList l(Bundle bundle) {
         // Returns a raw ArrayList, so callers must treat its elements as ArchiveNorneRexUi
         // themselves.
-        return bundle.getParcelableArrayList("argCounters", ArchiveNorneRexUi.class);
+        return withAppLoader(bundle).getParcelableArrayList("argCounters", ArchiveNorneRexUi.class);
     }
 
     public static Object s(Bundle bundle) {
-        return bundle.getParcelable("argUpdateDialog", UpdateDialogUi.class);
+        return withAppLoader(bundle).getParcelable("argUpdateDialog", UpdateDialogUi.class);
     }
 
     public static Object k(Bundle bundle, Class cls) {
         // Unlike the other readers, here the caller supplies the expected class, so the
         // "argDetails" key can hold different types depending on who wrote it.
-        return bundle.getParcelable("argDetails", cls);
+        // The loader of cls is not used, since cls may be a platform type whose loader knows no
+        // app classes.
+        return withAppLoader(bundle).getParcelable("argDetails", cls);
     }
 
     public static Object j(Bundle bundle) {
-        return bundle.getParcelable("orderInfo", FoodOrderResult.class);
+        return withAppLoader(bundle).getParcelable("orderInfo", FoodOrderResult.class);
     }
 
     public static Object o(Bundle bundle) {
-        return bundle.getParcelable("submitInfo", ElbeTecSuccess.class);
+        return withAppLoader(bundle).getParcelable("submitInfo", ElbeTecSuccess.class);
     }
 
     public static Object t(Bundle bundle) {
-        return bundle.getParcelable("DATA_ENTRY_RESULT_KEY", DataEntriesResult.class);
+        return withAppLoader(bundle).getParcelable("DATA_ENTRY_RESULT_KEY", DataEntriesResult.class);
     }
 
     public static Object w(Bundle bundle) {
-        return bundle.getParcelable("data", CartOrderData.class);
+        return withAppLoader(bundle).getParcelable("data", CartOrderData.class);
     }
 }
